When drawText is given a box (toX greater than x), a line wider than the box is still drawn as one piece and runs past the right edge. Under right or centre alignment it also spills past the left edge. Estimate descriptions and notes with long text overflow their cells.

Text in a box should wrap within the box width instead:
- Latin words should stay whole.
- Japanese text should break between characters.
- Closing punctuation and small kana should not begin a line.

Callers also need a way to ask, as countLines, how many lines a text will take, so they can place what follows. Anchored text without a box must keep drawing exactly as today.

Today drawText splits the text only at line breaks, with bmp(text).split("\r\n|\r|\n"). It then draws each piece with a single TextOut. The box [x, toX] is used only to choose `left`. Under align 1 that is toX - w, and under align 4 it is (x + toX - w) / 2. Nothing compares w with the box width. Take a 100-point box and one line that measures 150 points at the current size and spacing. Align 0 draws it from x to x + 150. Align 1 starts it 50 points left of x. Align 4 starts it 25 points left of x. Whatever sits next to the box gets overprinted. The cause is plain: a box is a placement hint, never a width limit. The fix belongs here because only this class holds the font, the size and the clamped character spacing that decide how wide a line really is.

I want wrapping to apply only when a box is given, meaning toX > x. That is the one case where the caller has stated a width. Anchored calls, including drawTextAt, which passes toX 0, keep drawing each line whole, so their output does not change. An existing boxed call whose lines already fit also draws the same as before. Wrapping only ever splits a line that would have overflowed.

The layout step becomes a small private method. It takes a width and a text and returns the list of lines drawText will draw. A width of 0 or less means only the line-break split, exactly as now. A positive width means each paragraph goes through a wrapping routine. drawText calls this step with toX - x when there is a box and 0 otherwise. It then walks the list in place of the array. The loop body stays the same: the BeginText, SetFontAndSize, SetCharSpace, GetTextWidth, TextOut and EndText sequence, the left computation, the baseline formula top + i * s * LINE_PITCH - baselineRatio * s and the end.x update. Wrapped continuation lines therefore sit 1.22 sizes apart, just like lines from explicit breaks. The returned Point still has end.y at the top, and end.x is the right end of the widest drawn line.

Measuring has a catch. GetTextWidth uses the page's current font, size and character spacing. libharu accepts SetCharSpace only inside a text object. So the layout step opens one BeginText/EndText pair, sets the font at fontSize and the spacing clamped to the same -30 to 300 range drawText uses, measures everything, and closes the pair. That leaves an empty text object in the content stream. It is harmless, and it is cheaper than one text object per measurement.

The wrapping routine grows a piece from its start one character at a time while GetTextWidth of the next longer prefix stays within the width. A piece always keeps at least one character. Without that, a box narrower than a single glyph would loop forever; with it, such a box simply gets one character per line. Once the longest fitting piece is known and text remains, the routine looks for the last space at or before the first character that did not fit.

If a space is found past the start, the break goes after that space. Trailing spaces are trimmed from the piece, so English words stay whole and right alignment is not pushed left by invisible spaces. Leading spaces of each continuation line are skipped for the same reason. Leading spaces of a paragraph's first line are kept, because a caller may indent with them. If trimming would leave the piece empty, as with a paragraph that opens with a run of spaces, the routine falls back to a character break instead of emitting an empty line.

Without a usable space, which is the normal case for Japanese, the routine breaks between characters. I add a simple line-start rule on top of this. If the character after the break is in a fixed set, the piece is extended to take it, and this repeats for runs such as 。」. The set covers the Japanese comma and full stop, closing brackets, small kana, the long vowel mark and similar marks. The mark then hangs at the end of the line above, so no character break leaves a line beginning with 、 or 」. I prefer hanging to pushing a character down to the next line. Hanging never produces a shorter line than the box allows and never needs a second measuring pass. The cost is that a line ending in a hung mark can be slightly wider than the box.

Splitting between chars is safe because bmp() has already replaced every surrogate pair with 〓, so a break can never cut a pair in half. The layout step receives bmp(text), not the raw text, for exactly that reason.

Blank paragraphs must behave as now. The current comment says a blank line still advances i and leaves a gap. The wrapping routine therefore adds an empty string for an empty paragraph, and drawText still skips empty entries while counting them in i. Trailing line breaks are still dropped by split, and that comment moves into the layout step along with the split.

Here is a worked example with a hypothetical font where every Japanese glyph measures 10 points at size 10 and the spacing is 0. Take a 15-character Japanese line in a box from x = 50 to toX = 150, with align 0, vAlign 2, y = 100 and baselineRatio -0.9.

- Today it is drawn as one 150-point line from 50 to 200, with its baseline at 109.
- After the change, the first 10 characters fill 50 to 150 at baseline 109, and the last 5 go to baseline 121.2. If the eleventh character is 。, the first line takes 11 characters, ending at 160, and the second line takes 4.

A second example uses Latin text. Take "Total amount due" where the prefix "Total amount " fits but "Total amount d" does not. The break goes after the second space, so the lines are "Total amount" and "due".

The Point returned by drawText cannot tell a caller how many lines the text took. The estimate drawing code advances by its own lineSpacing, which is getFontSize() * 1.22 by default, and it probably counts lines from its own wrapText result. That count would now miss the lines the box adds. So I expose countLines(PDFPage, width, charSpace, text). It runs the same layout step, with bmp applied, and returns its size. For null or empty text it returns 0, matching drawText's null result. Because drawText and countLines share the layout, they cannot disagree. Whether the estimate code should switch to it still has to be checked there. It is not needed for anything to keep compiling.

There are edge cases. drawTextAt passes toX 0, so with a negative x it already took the box branch for alignment. It now also wraps to width -x. That is consistent with how the box is already interpreted, and callers probably never pass a negative x. Wrapping costs one GetTextWidth call per character tried, which is quadratic in the length of an overlong paragraph. For form fields this is small, and lines that fit still cost one measurement per character. The image cache, colours, lines and rectangles are untouched. Only the new imports for ArrayList and Collections are needed.

The comments have to follow. The file header should say that boxed text wraps. The drawText Javadoc currently says only that line breaks start new lines. It should also say that without a box each line is drawn whole, and that with one a line wider than the box wraps after a space or between characters.

A test needs a real document and page, since measuring goes through the native library. It should pin down several things:
- Anchored text produces the same line list as the plain split.
- A boxed line that fits stays one line.
- An overlong Latin line breaks after a space with no trailing or leading spaces.
- Japanese text breaks between characters with 。 or 」 hanging instead of starting a line.
- A box narrower than one glyph yields one character per line and terminates.
- A blank middle paragraph stays an empty entry.
- countLines equals the number of lines drawText lays out for the same width, spacing and size.

@@ -4,6 +4,8 @@
  * size and image cache, and it encrypts when a user password is given. addPage then records the
  * page height that every draw call flips y against. drawText reads the font, baseline ratio and
  * current size, and setFontSize changes that size until the next addPage or createDocument.
+ * Text given a box wraps to the box width, breaking after a space or between characters, and
+ * countLines tells a caller how many lines that takes.
  * Colours from parseColor are scaled to the 0-1 range by unit when they are set on a page.
  */
 package com.ixdenex.pdflib;
@@ -11,7 +13,9 @@
 import com.solteren.estilynx.DataStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -55,6 +59,11 @@
     private static final float DEFAULT_FONT_SIZE = 10.5f;
     /** Line pitch of text split at line breaks, the same factor multiline uses. */
     private static final float LINE_PITCH = 1.22f;
+    /**
+     * Marks that may not begin a wrapped line; a character break just before one of them takes it
+     * onto the line above, where it hangs past the box edge.
+     */
+    private static final String NO_LINE_START = "、。，．,.:;!?！？）」』】〕〉》ー々ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ・…";
 
     /**
      * Set by createDocument and read by every drawText, so text can be drawn only after a document
@@ -197,8 +206,10 @@
 
     /**
      * align: 0 left, 1 right, 4 centre; vAlign: 2 top, 3 bottom, 4 centre. Without a box
-     * (toX <= x) x is the anchor; with one the text is placed in [x, toX]. Line breaks start new
-     * lines below. Returns the right end and the top of the text, or null for empty text.
+     * (toX <= x) x is the anchor and each line is drawn whole however long it is; with one the
+     * text is placed in [x, toX] and a line wider than the box wraps onto further lines, breaking
+     * after a space or between characters. Line breaks start new lines below. Returns the right
+     * end and the top of the text, or null for empty text.
      */
     public Point drawText(PDFPage p, float x, float y, float toX, int align, int vAlign, float charSpace, String text)
     {
@@ -207,19 +218,20 @@
         // top is the top of the first line box: bottom alignment lifts it a full size and centre
         // half a size, so size 10.5 with vAlign 4 at y=100 gives top 94.75.
         float top = vAlign == 3 ? y - s : vAlign == 4 ? y - s / 2 : y;
-        // split keeps inner empty strings, so a blank line still advances i and leaves a gap;
-        // trailing line breaks are dropped.
-        String[] lines = bmp(text).split("\r\n|\r|\n");
+        // With a box the lines are wrapped to its width; without one they are only split at line
+        // breaks. Blank lines stay in the list, so a blank line still advances i and leaves a gap.
+        ArrayList<String> lines = layout(p, toX > x ? toX - x : 0, charSpace, bmp(text));
         Point end = new Point();
         end.x = x;
         end.y = top;
-        for (int i = 0; i < lines.length; i++)
-        {
-            if (lines[i].length() == 0) continue;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            if (line.length() == 0) continue;
             p.BeginText();
             p.SetFontAndSize(font, s);
             p.SetCharSpace(Math.max(-30f, Math.min(300f, charSpace)));
-            float w = p.GetTextWidth(lines[i]);
+            float w = p.GetTextWidth(line);
             float left;
             if (toX > x) left = align == 1 ? toX - w : align == 4 ? (x + toX - w) / 2 : x;
             else left = align == 1 ? x - w : align == 4 ? x - w / 2 : x;
@@ -227,13 +239,88 @@
             // the baseline down; for example top 100, size 10, ratio -0.9 on the second line gives
             // 100+12.2+9=121.2.
             float baseline = top + i * s * LINE_PITCH - baselineRatio * s;
-            p.TextOut(left, pageHeight - baseline, lines[i]);
+            p.TextOut(left, pageHeight - baseline, line);
             p.EndText();
             // The first line sets end.x outright, even left of x under right alignment; later
             // lines only widen it, and end.y stays at top.
             if (i == 0 || left + w > end.x) end.x = left + w;
         }
         return end;
+    }
+
+    /**
+     * Number of lines drawText draws for text in a box width points wide at the current font size;
+     * a width of 0 or less only splits at line breaks. Null or empty text gives 0.
+     */
+    public int countLines(PDFPage p, float width, float charSpace, String text)
+    {
+        if (text == null || text.length() == 0) return 0;
+        return layout(p, width, charSpace, bmp(text)).size();
+    }
+
+    private ArrayList<String> layout(PDFPage p, float width, float charSpace, String text)
+    {
+        // split keeps inner empty strings, so a blank line still takes a line; trailing line
+        // breaks are dropped.
+        String[] paragraphs = text.split("\r\n|\r|\n");
+        ArrayList<String> lines = new ArrayList<>();
+        if (width <= 0)
+        {
+            Collections.addAll(lines, paragraphs);
+            return lines;
+        }
+        // GetTextWidth measures with the page's font, size and character spacing, and character
+        // spacing can be set only inside a text object.
+        p.BeginText();
+        p.SetFontAndSize(font, fontSize);
+        p.SetCharSpace(Math.max(-30f, Math.min(300f, charSpace)));
+        for (String para : paragraphs) wrapLine(p, para, width, lines);
+        p.EndText();
+        return lines;
+    }
+
+    /**
+     * Appends line to out in pieces no wider than width, preferring a break after a space so
+     * Latin words stay whole; text without spaces breaks between characters. bmp has already run,
+     * so a break never splits a surrogate pair.
+     */
+    private void wrapLine(PDFPage p, String line, float width, ArrayList<String> out)
+    {
+        if (line.length() == 0)
+        {
+            // A blank paragraph stays a blank line, so it still leaves its gap.
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length())
+        {
+            // end is the exclusive end of the longest piece from start that fits, but at least one
+            // character, so a box narrower than a glyph still makes progress.
+            int end = start + 1;
+            while (end < line.length() && p.GetTextWidth(line.substring(start, end + 1)) <= width) end++;
+            if (end == line.length())
+            {
+                out.add(line.substring(start));
+                break;
+            }
+            int space = line.lastIndexOf(' ', end);
+            String piece = space > start ? line.substring(start, space).replaceFirst(" +$", "") : "";
+            if (piece.length() != 0)
+            {
+                // Break after the space; the spaces at the break are dropped.
+                out.add(piece);
+                end = space + 1;
+            }
+            else
+            {
+                // Marks that may not begin a line hang at the end of this one instead.
+                while (end < line.length() && NO_LINE_START.indexOf(line.charAt(end)) >= 0) end++;
+                out.add(line.substring(start, end));
+            }
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') start++;
+        }
     }
 
     public Point drawTextAt(PDFPage p, float x, float y, int align, int vAlign, float charSpace, String text)
